Looking up the island for a world seed can return the island of a different seed when several threads ask around the time the seed changes, for instance when one world closes and another opens. Systems then disagree on where the land is, and the mix-up can persist. A lookup must always return the island built from the seed it was given, whatever the thread timing.

islandFor keeps its cache in two separate volatile fields, cachedSeed and cachedIsland. It reads the island first, then compares the seed, and on a miss it stores the island first and the seed second. Each access is atomic alone, but nothing ties the two together. The comment there says a racing reader can at worst build a duplicate. That holds while only one seed is in play, because any stored island is then the right one. It stops holding once the seed changes.

Take a cache holding seed 1 with its island, and two threads asking for seed 2. The first thread reads cachedIsland and gets the island of seed 1. Before it compares seeds, the second thread finishes its build and stores the island of seed 2 and then cachedSeed = 2. The first thread now sees cachedSeed == 2, takes it as a hit and returns the island of seed 1 for seed 2. There is also a lasting form with two writers: the thread for seed 1 stores its island, the thread for seed 2 stores both its values, then the first thread stores cachedSeed = 1. The cache now pairs seed 1 with the island of seed 2, and every call for seed 1 gets the wrong one until another seed is requested.

Swapping the order of the two writes or the two reads only moves the window, since two writers can still interleave. Making the method synchronized would work, but it puts a lock on a lookup that worldgen threads probably make often, and the existing code deliberately builds outside any lock. The smaller answer is to publish the seed and its island as one immutable object through a single volatile reference. I read that reference once into a local and take both the seed check and the result from it. In the first example, the first thread then holds the pair for seed 1, sees 1 != 2, and builds the island of seed 2 itself. In the second, whichever write lands last leaves a matching pair.

I put the pair in a small private class of its own rather than giving Island a world seed field, so the public Island type keeps its shape for the biome binder, the command and the island piece that use it. The Long.MIN_VALUE starting value is no longer needed, as a null reference alone means nothing is cached. Duplicate builds remain possible and remain harmless, because build depends only on the seed. Alternating between two seeds still rebuilds each time; that is a cost, not an error, and I leave it. The comment calling the separate writes harmless has to go.

A test should build reference islands for two seeds on one thread, then have several threads call islandFor with both seeds in a tight loop and compare centre and noise seed against the reference every time. Such a test cannot force the bad interleaving, so a pass is supporting evidence, and the real guarantee is the single reference. A plain check that repeated calls for one seed give the same island is worth having beside it.

@@ -45,6 +45,20 @@
 	 */
 	private static final long ISLAND_SALT = 0x5ab40d15eedL;
 
+	/**
+	 * A world seed together with the island built from it. Both fields are final and published as
+	 * one object, so a reader never sees a seed paired with another seed's island.
+	 */
+	private static final class SeededIsland {
+		final long worldSeed;
+		final Island island;
+
+		SeededIsland(long worldSeed, Island island) {
+			this.worldSeed = worldSeed;
+			this.island = island;
+		}
+	}
+
 	/** An island: centre, radius, noise seed and bounding box. All geometry derives from {@code noiseSeed}. */
 	public static final class Island {
 		public final int centerX;
@@ -81,20 +95,18 @@
 	private SabaodyIslandShape() {}
 
 	// ---- cache: rebuild only when the seed changes ----
-	private static volatile long cachedSeed = Long.MIN_VALUE;
-	private static volatile Island cachedIsland;
+	private static volatile SeededIsland cachedIsland;
 
 	public static Island islandFor(long worldSeed) {
-		Island cached = cachedIsland;
-		// Only one seed is cached; alternating between two seeds rebuilds every time. The two
-		// volatile fields are written separately, so a racing reader may build a duplicate, which
-		// is harmless because build is deterministic.
-		if (cached != null && cachedSeed == worldSeed) return cached;
+		// Read the field once: the seed check and the returned island must come from the same
+		// pair, even if another thread replaces the cache in between.
+		SeededIsland cached = cachedIsland;
+		// Only one seed is cached; alternating between two seeds rebuilds every time.
+		if (cached != null && cached.worldSeed == worldSeed) return cached.island;
 		// Built outside any lock, so two threads can both build; both get equal islands because
 		// build depends only on the seed.
 		Island made = build(worldSeed);
-		cachedIsland = made;
-		cachedSeed = worldSeed;
+		cachedIsland = new SeededIsland(worldSeed, made);
 		return made;
 	}
 
